Signing in requires tapping the login button even after the password is typed. Pressing the keyboard's done or go key, or a hardware enter, on the password field does nothing. It should sign in exactly as the button does, with the same input checks and popups.

Today the password field only gets a text watcher and a focus listener in onCreate, and those just drive the clear icon. The login itself runs only through onClick under the R.id.user_login_bt case. That case reads both fields, shows a popup for an empty name or password, checks the network, hides the soft keyboard and sends the request. No editor action listener is set on either field. So the done key on the soft keyboard, or enter on a hardware keyboard, leaves the user on the screen with the keyboard still open.

I want the key to do exactly what the button does. The simplest way is to call onClick(user_login_bt) from an editor action listener on user_login_pass_edit. Copying the validation and request code into the listener would create two paths that could drift apart. Routing through onClick keeps one path. It also works with the keyboard hiding, because that code only uses v.getContext() and v.getApplicationWindowToken(), and the login button gives valid values for both. The listener is set before user_login_bt is assigned in onCreate, but it only reads the field when a key is pressed, which happens after onCreate has finished.

I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which is what the last field on a form probably reports. I also handle a hardware enter, which arrives with a non-null KeyEvent. For that, the login runs only on ACTION_DOWN, but both down and up are consumed. Otherwise one press could send two requests, or let the up event fall through to the default behaviour. Any other action, such as NEXT, returns false so the platform keeps its normal handling. The user name field is left alone, so its next key still moves focus to the password.

With a user name filled in and an empty password field, pressing done now shows "要输入密码哦" through showPupop instead of doing nothing, and the button does the same. With user name "abc" and password "123", done now hides the keyboard and sends getUserLogin, just as a tap on the button does. A test should check that one hardware enter press produces a single request, and that NEXT is not consumed. The only other change is the new EditorInfo import.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,6 +291,25 @@
 		user_login_pass_edit = (EditText) findViewById(R.id.user_login_pass_edit);
 		user_login_pass_edit.addTextChangedListener(passwordWatcher);
 		user_login_pass_edit.setOnFocusChangeListener(onPasswordFocusChange);
+		// The keyboard's done or go key, or a hardware enter, on the password field runs the same
+		// checks and request as tapping the login button.
+		user_login_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(user_login_bt);
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(user_login_bt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		user_login_bt = (TextView) findViewById(R.id.user_login_bt);
 		user_login_bt.setOnClickListener(this);
 
